The NMEA diagnostic status loses the information most needed after a session. If the device reports an error and then disconnects, the status written to the plain log file shows only the connection state and the missed counts, so the error leaves no trace. The missed counts also have nothing to be compared with: three missed events means one thing in a minute and another in an hour. The status, on screen and in the final log, should also say how many events arrived since start and which errors occurred, how often. Errors should also reach logcat as they happen. Existing status lines keep their wording.

The status text takes its first value from a single expression: lastError if there is one, otherwise the device state, otherwise DISCONNECTED. That works for a live view, where the newest error matters most. It works badly as a record, because lastError holds only one value and onDisconnected sets it to null before the last status message is written to Experience.log. Whatever onError stored is gone by then, and onError itself does nothing except store the value and trigger a status update. The one output that outlives the session is therefore the one that cannot mention an error.

The second gap is one of scale. The status prints "Missed events: " followed by the counter, and then a line for each missed sentence type. Nothing says how many events were delivered. A reader of the log cannot tell a session that missed three events out of ten from one that missed three out of thousands, nor whether a zero means a clean run or a run in which no event ever came.

The smallest fix for the lost error would be to write the log before clearing lastError. I decide against that. The status would then carry the error in place of the connection state, it would still hold only the last of several errors, and the log would say something different from what the status is meant to show once disconnected. Clearing lastError there is deliberate, as its comment says. I would rather leave that field to its live role and keep a separate tally, errorCounts, that a disconnect does not touch.

Counting per error follows the pattern the class already uses for missedSentences: a HashMap to Integer, cleared in start() and read under its own lock. The lock matters because the status can be built on a different thread from the one that delivers device callbacks, which is probably the normal case here, and iterating a HashMap while onError adds a key could throw. DeviceError is probably an enum, which makes it a sound key; that is worth confirming, since a plain class without equals would give one line per report instead of a total.

For the event total, receivedEvents is a plain int beside missedEvents, incremented at the top of providerUpdate before the baseline check. The position is important: the first event only sets lastEventTs and counts no missed events, but it did arrive, so it belongs in the total. Like missedEvents it is read without a lock, so a status may be one event behind, which is harmless for a display that is refreshed again on the next event.

Take a session with 120 delivered events, none missed, and one error E before the link drops. Today the final status has the device state or DISCONNECTED, then "Missed events: 0", and E appears nowhere. With the change those lines stay and are followed by "Received events: 120" and "Error E: 1". If E is reported twice and another error F once, the status has "Error E: 2" and "Error F: 1", where a single field could only ever have held the latest. A session that never receives anything now shows "Received events: 0" next to "Missed events: 0", which finally separates silence from a clean run.

The new lines go directly after the missed event count and before the missed sentence lines, so the wording and relative order of the existing lines stay as they are, and a session without errors gains only one line. NmeaDeviceDiagActivity puts the status string straight into a text view, so the extra lines appear there without any work on its side. The order of several error lines is whatever the HashMap gives, which I accept as it is already true of the sentence lines. Each error also goes to logcat as a warning, which gives it a time that the tally does not keep.

A test should pin four things: that the first event already makes the total 1, that an error reported before onDisconnected is still in the status afterwards while the connection line no longer shows it, that repeated errors add up, and that start() with no device in place returns the total and the tally to nothing. The last point matters because a helper can be stopped and started again, and errors from an earlier session must not leak into the next record.

@@ -43,6 +43,16 @@
      */
     private long lastEventTs;
     private int missedEvents;
+    /**
+     * Number of debug events delivered since start(), including the first one. It gives the missed
+     * counts something to be compared with.
+     */
+    private int receivedEvents;
+    /**
+     * How often each error was reported since start(). Unlike lastError it survives a disconnect,
+     * so the final log still names the errors of the session.
+     */
+    private final HashMap<DeviceException.DeviceError, Integer> errorCounts = new HashMap<>();
     private HashMap<SentenceId, Integer> missedSentences = new HashMap<>();
     private DiagnosticListener listener;
     private DeviceException.DeviceError lastError;
@@ -61,6 +71,8 @@
             synchronized (missedSentences) { missedSentences.clear(); }
             lastEventTs = 0;
             missedEvents = 0;
+            receivedEvents = 0;
+            synchronized (errorCounts) { errorCounts.clear(); }
             nmeaDevice = getGpsDevice(this, this);
             nmeaDevice.connect();
         }
@@ -105,6 +117,17 @@
         stringBuilder.append("\n");
         stringBuilder.append("Missed events: ");
         stringBuilder.append(missedEvents);
+        stringBuilder.append("\nReceived events: ");
+        stringBuilder.append(receivedEvents);
+        // One line per kind of error; a session without errors gets none.
+        synchronized (errorCounts) {
+            for (Map.Entry<DeviceException.DeviceError, Integer> entry : errorCounts.entrySet()) {
+                stringBuilder.append("\nError ");
+                stringBuilder.append(entry.getKey());
+                stringBuilder.append(": ");
+                stringBuilder.append(entry.getValue());
+            }
+        }
         synchronized (missedSentences) {
             for (Map.Entry<SentenceId, Integer> entry : missedSentences.entrySet()) {
                 stringBuilder.append("\nMissed ");
@@ -129,6 +152,8 @@
 
     @Override
     public void providerUpdate(NmeaDebugEvent event) {
+        // Every delivered event is counted, also the first one.
+        receivedEvents++;
         // The first event only sets the baseline timestamp and counts no missed events.
         if(lastEventTs == 0) {
             lastEventTs = event.getTimestamp();
@@ -166,6 +191,12 @@
 
     @Override
     public void onError(AbstractDevice device, DeviceException.DeviceError error) {
+        Log.w(LOGTAG, String.format("Device error: %s", error));
+        synchronized (errorCounts) {
+            // The first report of an error starts from 0, so its count becomes 1.
+            Integer count = errorCounts.containsKey(error) ? errorCounts.get(error) : 0;
+            errorCounts.put(error, ++count);
+        }
         lastError = error;
         onStatusChanged();
     }
@@ -173,6 +204,7 @@
     @Override
     public void onDisconnected(AbstractDevice device) {
         // Clearing the error makes the status show the device state instead of the last error.
+        // errorCounts is kept, so the status logged below still lists the errors of the session.
         lastError = null;
         onStatusChanged();
         //Write the last status message to the "Experience.log" file:
